The subcategory rows show only the category name. A shopper has no way to tell which categories are empty until they tap one and get the "no products" snackbar, even though each category already carries its product count. Screens should be able to choose to show that count after the name, for example "Shoes (12)" or "Hats (0)". Screens that build the adapter today must keep seeing plain names. The name sent on to the product list must also stay the plain category name, without the count.

Today the bind step puts the category name into the row's text view exactly as the model returns it, through `holder.mCategoryName.setText(mCategoryObject.getName())`. The only place the product count is read is the click listener. There a non-zero value from `getProductCount()` starts `ProductlistActivity`, and zero shows the snackbar built from `AppConstants.noProductsFoundText`. So the adapter already knows which rows are empty, but the user only learns it by tapping. The data is on hand, and showing it is a natural extension of what this adapter already does.

I want the count to be opt-in. The activity builds the adapter as `new SubCategoryAdapter1(this, mChildData)`, and that call has to keep producing the same rows it does now. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes a boolean. The two-argument form passes false, so every existing screen keeps plain names with no other change. A screen that wants counts passes true.

I also want the option to be adjustable after construction. A screen might decide to show counts only once its data has loaded, or switch them with a setting. So I add a setter that stores the new value and calls `notifyDataSetChanged()` when the value really changes, so that visible rows rebind with the new label. I also add a matching getter. I considered changing the flag without notifying, but then rows already on screen would keep the old label until they scrolled away and came back, which would look broken. Skipping the notify when the value is unchanged avoids a pointless full rebind.

The label itself is built in one small private helper, not inline in `onBindViewHolder`. That keeps the bind method readable, and it means the formatting rule lives in one place if it ever needs to change. The helper returns the name unchanged when the option is off. It also returns the name unchanged when the name is null or the count is null. Otherwise it returns the name, a space, and the count in parentheses.

The null cases matter here in a way they do not in the click path. The click listener calls `intValue()` on the count, and the comment there says the count must not be null. That is a precondition of tapping, though, and the bind step runs for every visible row before any tap. A row whose count is null should still render its name rather than crash or read "Shoes (null)". A null name with a count would otherwise render as "null (3)", which is worse than the plain behaviour. Returning the name untouched in both cases keeps exactly today's text for such rows, including `setText(null)` for a null name, which a text view already accepts.

I build the count text with `name + " (" + category.getProductCount() + ")"`, string concatenation just as the click handler builds the `product_count` extra. The helper therefore does not depend on the exact numeric wrapper type that `RC_ChildData5` declares. It only needs whatever `toString` gives, which is what the extra already carries. Comparing the result of `getProductCount()` against null works for any reference type, so the helper compiles whatever that wrapper is.

Two examples. A row named "Shoes" with a count of 12 shows "Shoes" today. With the option on it shows "Shoes (12)", and with the option off it still shows "Shoes". A row named "Hats" with a count of 0 shows "Hats" today and, with the option on, "Hats (0)". Tapping it still shows the no-products snackbar, because the click logic does not change. That second case is the real value of the feature: the shopper can see the category is empty before tapping.

The click handler has to keep sending the plain name. It reads `mChildDataObject.getName()` straight from the model, not from the text view, so the count never leaks into the `cat_name` extra. The product list screen probably uses that extra as its title, and "Shoes (12)" there would be redundant next to the count it already receives. I add a short comment at that spot so a later reader does not "fix" it to read the displayed label. The behaviour there is unchanged.

The font and colour call through `CustomBackground.setCustomTextProperties` runs after `setText` on the same text view. So the label with the count gets exactly the same styling as a plain name. Nothing about the image branch or the marketplace flags is touched; those still decide only whether the icon is loaded.

The file header says the rows show category names and describes the click behaviour. I extend it with a sentence saying that counts can be shown on request and that the two-argument constructor keeps plain names. That way the header stays accurate for anyone skimming it. The javadoc on `mCategoryObject` still holds, since bind still overwrites that field each time and the click handler still reads the list by position.

I also thought about dimming or hiding empty rows instead. Hiding them would mean filtering the list and remapping positions, which conflicts with the click handler reading `mCategoryList.get(position)`, and it would change what the activity's list means. Dimming would need colour choices this adapter does not own; styling comes from `CustomBackground`. Showing the number is the smallest change that gives the user the information and leaves everything else as it is.

No public name other files may use changes. The class name, the holder class and the two-argument constructor all stay. The new constructor, getter and setter only add to the surface. Because `mShowProductCount` is read at bind time, a setter call made before the adapter is attached just takes effect on the first bind.

A test should pin down several things. The two-argument constructor yields plain names. The flag produces "Name (n)" for a non-null count, including "Name (0)". A null count or null name falls back to the plain name. Toggling the flag to its current value does not trigger a rebind, while a real change does. Tapping a counted row still puts the bare name into `cat_name`.

@@ -4,6 +4,8 @@
  * sequence as the other subcategory adapter. Its click handler never looks for child categories: a
  * non-zero product count starts ProductlistActivity, and a zero count shows a snackbar. The host
  * activity is cached when a holder is created, and it supplies the font and snackbar used later.
+ * Callers can also ask for each row's product count to be shown after the category name; the
+ * two-argument constructor keeps the plain names.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -40,10 +42,38 @@
      */
     private RC_ChildData5 mCategoryObject;
     private List<RC_ChildData5> mCategoryList;
+    /**
+     * When true, each row shows its product count after the name, such as "Shoes (12)". Only the
+     * displayed label changes; the name sent to the product list stays the plain category name.
+     */
+    private boolean mShowProductCount;
 
     public SubCategoryAdapter1(Context context, List<RC_ChildData5> categoryList) {
+        this(context, categoryList, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the product count is shown after each category name.
+     */
+    public SubCategoryAdapter1(Context context, List<RC_ChildData5> categoryList, boolean showProductCount) {
         mCategoryList = categoryList;
         mContext = context;
+        mShowProductCount = showProductCount;
+    }
+
+    /**
+     * Turns the product count label on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (mShowProductCount != showProductCount) {
+            mShowProductCount = showProductCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProductCount() {
+        return mShowProductCount;
     }
 
     @Override
@@ -59,7 +89,7 @@
     public void onBindViewHolder(final SubCategoryHolder holder, final int position) {
 
         mCategoryObject = mCategoryList.get(position);
-        holder.mCategoryName.setText(mCategoryObject.getName());
+        holder.mCategoryName.setText(buildCategoryLabel(mCategoryObject));
         CustomBackground.setCustomTextProperties(holder.mCategoryName, CustomBackground.mNormalGray, mActivity.proximanovaAltRegular);
         // The icon appears only when both stored flags are true. Otherwise the image view stays as
         // it was.
@@ -92,6 +122,7 @@
                     // Ids and counts are passed as strings, so an id of 42 is sent as "42" and the
                     // count is sent in its toString form.
                     productList.putExtra("cat_id", ""+mChildDataObject.getId());
+                    // The plain name is sent even when the row label includes the product count.
                     productList.putExtra("cat_name", mChildDataObject.getName());
                     productList.putExtra("product_count", ""+mChildDataObject.getProductCount());
                     mContext.startActivity(productList);
@@ -111,6 +142,19 @@
     }
 
     /**
+     * Returns the text shown for a row. With the count option off, or when the name or the count
+     * is missing, this is the plain category name. Otherwise the count follows in brackets, so a
+     * name of "Shoes" with a count of 12 becomes "Shoes (12)".
+     */
+    private String buildCategoryLabel(RC_ChildData5 category) {
+        String name = category.getName();
+        if (!mShowProductCount || name == null || category.getProductCount() == null) {
+            return name;
+        }
+        return name + " (" + category.getProductCount() + ")";
+    }
+
+    /**
      * Resolves the name text, the clickable layout and the image view once for each inflated row.
      */
     public class SubCategoryHolder extends RecyclerViewHolders {
